The supplier picker's list can stop matching its search. A load-more made before a new search has answered adds the new text's page 2 under the old rows. A refresh that never answers makes the next load-more repeat rows, and the reload event repeats the last page. The list should always hold consecutive pages of one search. The reload event should renew every page already loaded, and load-more should retry a search that has not been answered. Typing should wait for a short pause before searching or complaining about invalid characters, not react to every keystroke.

The trouble starts with `current`, which does two jobs. It is the number of the last page in the list, and it is also the number of the page to send next. The search edit and `onRefresh` both set it to 1 before anything has come back, and `onLoadMore` raises it, calls `startRequest` and lowers it again. Between a request and its answer, `current` therefore describes a list that is not on screen yet.

The clearest case is a load-more during a search. Say the list shows "a" with `total` 5 and the user types "ab". The edit sets `value` to "ab" and `current` to 1, and page 1 goes out with, for example, sequence 7. If the user pulls for more before that answer, 1 < 5 holds, so page 2 of "ab" goes out with sequence 8. The page 1 answer is then dropped because 7 is no longer `mRequestSeq`, and page 2 is appended to the rows for "a". The list now mixes two searches and lacks the first page of the newer one.

A failed refresh gives a similar result without any typing. With three pages loaded, `onRefresh` sets `current` to 1. If no answer arrives, all 60 rows stay but the counter says 1, so the next load-more asks for page 2 and appends rows 21 to 40 a second time.

The reload event has its own version, and the present comment even describes it: event id 4 calls `startRequest` with the page unchanged. With `current` at 3 and `pagesize` 20, page 3 is fetched and appended, so 60 rows become 80 and rows 41 to 60 appear twice. Anything new on page 1 never shows up. The event probably follows a supplier being added, which is exactly when the user wants a correct list.

I want `current` to mean only one thing: the last page in the list on screen. It changes only when an answer is accepted, together with `total` and the rows. Next to it I keep `mListValue`, the search text those rows belong to, which is null until a first answer is accepted. That lets load-more ask the question that matters, namely whether the text in the box is still the text of the list.

Load-more then has three outcomes. If `value` differs from `mListValue`, it requests page 1 of the box's text. If they match and `current` is below `total`, it fetches the next page. Otherwise it shows the existing no-more-data toast. In the "ab" example the second gesture sends page 1 of "ab" again and the list ends up with "ab" only. Before any answer at all, the present code finds 1 < 1 false and says there is no more data, which is misleading if the first request failed. The new lines retry page 1 instead.

I considered a simple loading flag that blocks load-more until the pending request answers. The listener used here only handles `onNext`, so a request that fails would leave the flag set and paging stuck. Comparing texts and sequence numbers needs no failure callback, because an answer that never comes changes nothing.

A single sequence number is also too blunt, since today a load-more cancels a refresh in flight. I split it. `mLoadSeq` marks the newest load meant to replace the list, and `mListSeq` remembers which load produced the rows on screen. A replacing answer is accepted only if it is the newest. An appended page is accepted only if the list is still the one it was requested for and its page is exactly `current` + 1. Two quick load-mores for page 4 therefore add it once: the first answer moves `current` to 4, and the second no longer equals 5.

For event 4 I could just go back to page 1, but a user three pages down would lose two of them. Asking for one page three times as large is tempting, yet it would alter what the page count means, and the server may cap the size. So the reload fetches pages 1 to `current` in turn, collects them in a separate list and swaps that in at the end. With three pages loaded, pages 1, 2 and 3 are requested and the list holds up to 60 rows with none repeated by the reload. If the server now reports only two pages, it stops at page 2. If any answer is missing, the old rows stay.

That sweep costs one request per loaded page, and each starts from the previous `onNext`. I still have to check that the HTTP manager is happy to be called from there, and how any progress indicator behaves across the sequence. A load-more accepted during a sweep is overwritten when the sweep finishes with fewer pages, but `current` goes back with it, so the next load-more fetches that page again.

Typing is the other source of overlapping requests. Each edit now updates `value` at once but posts the search 300 ms later, and a further edit pushes it back. Typing "ab" quickly sends one request where the present code sends one for "a" and one for "ab". The invalid-character toast comes from the same path, so it also waits for the pause. Any replacing load first removes the waiting task, so a refresh made just after typing does not search twice.

On the rows themselves, the present page 1 branch clears `mList` and then adopts the list from the response. I fill a fresh `ArrayList` instead, so a null record list simply leaves it empty. The adapter still gets its rows through `setList`. Whether it keeps its selected supplier across that call has to be checked, although a page 1 answer already goes through the same call today.

When the activity is destroyed, the waiting search has to go, and a sweep must not keep asking for pages. Removing the callback and raising `mLoadSeq` in `onDestroy` covers both. The purchase screens that open this one do so with a plain intent, and nothing about that needs to change.

Tests should pin the mixed-search case, with a load-more between the "ab" edit and its answer, and check that only "ab" rows remain. They should also cover a refresh without an answer followed by a load-more, which must request page 4 and not page 2 when three pages are loaded and `total` is 5. Event 4 at page 3 should yield pages 1 to 3 once each, an edit during that sweep should end with the new search's rows, and two quick keystrokes should produce a single request.

@@ -1,9 +1,10 @@
 /*
- * Shows a searchable, paged list of suppliers and returns the one the user picks. A search edit, a
- * pull-to-refresh, and a MessageEvent with id 4 all call startRequest. It sends a
- * GetSupplierListRequest for page current, of pagesize rows, filtered by value. The response
- * replaces the list when current is 1 and is appended otherwise. Load-more advances current only
- * while it is below total, the page count from the last response. Leaving by the back arrow or the
+ * Shows a searchable, paged list of suppliers and returns the one the user picks. The list always
+ * holds pages 1 to current of one search, the one for mListValue. A pause in typing and a
+ * pull-to-refresh replace it with page 1 for the text in the box; a MessageEvent with id 4 fetches
+ * all the loaded pages again and swaps them in together. Load-more appends page current + 1 while
+ * current is below total, the page count from the last accepted response, and asks for page 1
+ * instead when the list does not belong to the text in the box. Leaving by the back arrow or the
  * system back key returns the adapter's selected Supplier under "supplier" with RESULT_OK, and
  * sets no result when nothing is selected.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -58,18 +60,40 @@
      */
     private String supplierId;
     /**
-     * 1-based page number last loaded, or the one to send when set before startRequest; it is
-     * reset to 1 on every search edit and refresh so that the response replaces the list instead
-     * of extending it.
+     * 1-based number of the last page in the list on screen. It changes only when a response is
+     * accepted, so a request that is never answered leaves it in step with the rows.
      */
     int current = 1;
     int pagesize = 20;
     /**
-     * Starts at 1, so a load-more before any response arrives finds 1 < 1 false and only shows the
-     * no-more-data toast.
+     * Page count from the last accepted response; it means nothing while mListValue is null.
      */
     int total = 1;
-    private int mRequestSeq = 0;
+    /**
+     * How long typing has to pause, in milliseconds, before the text is searched for.
+     */
+    private static final int SEARCH_DELAY = 300;
+    /**
+     * Number of the newest load that is meant to replace the list; answers to older ones are
+     * dropped.
+     */
+    private int mLoadSeq = 0;
+    /**
+     * Number of the load that produced the list on screen; a page fetched to extend another list
+     * is dropped.
+     */
+    private int mListSeq = 0;
+    /**
+     * Search text the list on screen belongs to; null until a first response is accepted.
+     */
+    private String mListValue;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            startRequest();
+        }
+    };
     /**
      * Trimmed search text sent as the filter; it starts empty and is rewritten after every edit of
      * the search box.
@@ -114,11 +138,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including each keystroke, starts a fresh page-1 request; typing "ab"
-                // sends one request for "a" and another for "ab".
+                // Each edit puts the search off again, so typing "ab" without a pause sends one
+                // request for "ab" and none for "a".
                 value = mSupplierEdit.getText().toString().trim();
-                current = 1;
-                startRequest();
+                mSearchHandler.removeCallbacks(mSearchTask);
+                mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY);
             }
         });
         mSwipeToLoadLayout = findViewById(R.id.swipeToLoadLayout);
@@ -131,8 +155,8 @@
         mRecyclerView = findViewById(R.id.swipe_target);
         FullyLinearLayoutManager llm = new FullyLinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(llm);
-        // The adapter starts with the same list instance, but onNext may swap mList for the
-        // response's list, which is why each response ends with setList.
+        // The adapter starts with the same list instance, but a replacing load swaps mList for a
+        // new one, which is why every change to the rows ends with setList.
         mAdapter = new SupplierAdapter(mContext, mList, supplierId);
         mRecyclerView.setAdapter(mAdapter);
         startRequest();
@@ -180,36 +204,82 @@
         mPopWindow.showAsDropDown(mAddTV, 0, -20);
     }
 
+    /**
+     * Replaces the list with page 1 for the text in the box.
+     */
     private void startRequest() {
+        replaceList(1);
+    }
+
+    /**
+     * Replaces the list with pages 1 to lastPage for the text in the box. The rows on screen stay
+     * until all of those pages have arrived.
+     */
+    private void replaceList(int lastPage) {
+        // This load already uses the newest text, so a search still waiting would only repeat it.
+        mSearchHandler.removeCallbacks(mSearchTask);
         // Text rejected by Utils.isErrorString stops the request and shows a toast, leaving the
         // list as it was.
         if (Utils.isErrorString(value)) {
             EplusyunAppState.getInstance().showToast("请输入正确字符");
             return;
         }
-        final int seq = ++mRequestSeq;
-        final int page = current;
-        GetSupplierListRequest request = new GetSupplierListRequest(1, current, pagesize, value,
-                new HttpOnNextListener<SupplierPage>() {
-                    @Override
-                    public void onNext(final SupplierPage supplierPage) {
-                        if (supplierPage != null && seq == mRequestSeq) {
-                            total = supplierPage.getPages();
-                            current = page;
-                            // With pagesize 20, page 1 yields up to 20 rows that replace the list,
-                            // and page 2 appends up to 20 more for at most 40 in total.
-                            if (page == 1) {
-                                if (mList != null) {
-                                    mList.clear();
-                                }
-                                mList = supplierPage.getRecords();
-                            } else {
-                                mList.addAll(supplierPage.getRecords());
-                            }
-                            mAdapter.setList(mList);
-                        }
-                    }
-                }, mContext);
+        fetchReplacement(++mLoadSeq, value, 1, lastPage, new ArrayList<Supplier>());
+    }
+
+    /**
+     * Fetches one page of a replacing load into rows, then either goes on to the next page or,
+     * after lastPage or the server's last page, puts rows on screen.
+     */
+    private void fetchReplacement(final int seq, final String filter, final int page,
+                                  final int lastPage, final List<Supplier> rows) {
+        sendRequest(page, filter, new HttpOnNextListener<SupplierPage>() {
+            @Override
+            public void onNext(final SupplierPage supplierPage) {
+                if (supplierPage == null || seq != mLoadSeq) {
+                    return;
+                }
+                if (supplierPage.getRecords() != null) {
+                    rows.addAll(supplierPage.getRecords());
+                }
+                if (page < lastPage && page < supplierPage.getPages()) {
+                    fetchReplacement(seq, filter, page + 1, lastPage, rows);
+                    return;
+                }
+                mList = rows;
+                mListSeq = seq;
+                mListValue = filter;
+                current = page;
+                total = supplierPage.getPages();
+                mAdapter.setList(mList);
+            }
+        });
+    }
+
+    /**
+     * Fetches the page after current for the search on screen and appends it, unless the list has
+     * been replaced or already extended by that page in the meantime.
+     */
+    private void appendNextPage() {
+        final int listSeq = mListSeq;
+        final int page = current + 1;
+        sendRequest(page, mListValue, new HttpOnNextListener<SupplierPage>() {
+            @Override
+            public void onNext(final SupplierPage supplierPage) {
+                if (supplierPage == null || listSeq != mListSeq || page != current + 1) {
+                    return;
+                }
+                mList.addAll(supplierPage.getRecords());
+                current = page;
+                total = supplierPage.getPages();
+                mAdapter.setList(mList);
+            }
+        });
+    }
+
+    private void sendRequest(int page, String filter, HttpOnNextListener<SupplierPage> listener) {
+        GetSupplierListRequest request = new GetSupplierListRequest(1, page, pagesize, filter,
+                listener, mContext);
         httpManager.doHttpDeal(request);
     }
 
@@ -237,12 +307,14 @@
     public void onLoadMore() {
         // The spinner is stopped at once; the request itself continues in the background.
         mSwipeToLoadLayout.setLoadingMore(false);
-        // With total 3, two load-mores fetch pages 2 and 3, and the next one only shows the
-        // no-more-data toast.
-        if (current < total) {
-            current++;
+        if (!value.equals(mListValue)) {
+            // The rows belong to another search, or there are none yet: ask for page 1 of the
+            // text in the box rather than extend the wrong list.
             startRequest();
-            current--;
+        } else if (current < total) {
+            // With total 3, two load-mores fetch pages 2 and 3, and the next one only shows the
+            // no-more-data toast.
+            appendNextPage();
         } else {
             EplusyunAppState.getInstance().showToast("没有更多数据了");
         }
@@ -251,8 +323,8 @@
     @Override
     public void onRefresh() {
         // Stops the refresh indicator at once and reloads page 1 with the current search text.
+        // current is left alone until the answer arrives, because the old rows stay until then.
         mSwipeToLoadLayout.setRefreshing(false);
-        current = 1;
         startRequest();
     }
 
@@ -261,15 +333,18 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Drops a search still waiting and keeps a reload from asking for further pages.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mLoadSeq++;
         super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadAgain(MessageEvent event) {
-        // Only event id 4 triggers a reload, with the current page and filter left unchanged; when
-        // current is above 1, the reloaded page is appended.
+        // Only event id 4 triggers a reload. It renews every page already loaded, or just page 1
+        // when the list does not belong to the text in the box.
         if (event.getEventId() == 4) {
-            startRequest();
+            replaceList(value.equals(mListValue) ? current : 1);
         }
     }
 }
